The archive viewer's table has five column headers (name, date, size, compressed size, path), but this resource class only offers them as five unrelated int keys. Any code that builds the table header has to know which keys are columns and in what order, and has to fetch each text one at a time. The accessible name, "{0} from {1}", likewise relies on callers picking the right format overload. The class should expose the column set as one ordered unit, by count, position and key, and give the accessible name a direct, typed way to be built.

Today the class is a thin shell around one shared ArrayResourceBundle. The resources field is resolved during class initialisation through ResourceBundle.getBundle with the class name, and every public static method except getInstance passes a key, and any arguments, to the matching Impl method of that bundle. The keys are the int constants 0 through 10. Five of them, ZIP_VIEWER_COLUMN_NAME through ZIP_VIEWER_COLUMN_PATH (3 through 7), are clearly the column headers of the archive table. Nothing in the class says so, though, and nothing records their order.

So the knowledge that the table has five columns, and that they run name, date, size, compressed, path, has to live somewhere else. It is probably repeated wherever a table model or header renderer is built: a switch on the column position, or a hand-written array of keys. If a column is ever reordered or a header key changes, this class cannot help keep those copies consistent. The bundle is the one place that already owns these texts, so it is the natural owner of their order too.

The accessible name has a similar gap. Entry 9 holds "{0} from {1}", and the only guidance is a comment above format saying it belongs with the two-argument overload. A caller can still pass a single argument or an Object[] of the wrong length. Both compile, and the result is probably a string with a literal "{1}" left in it, which a screen reader would then read aloud.

My plan is to add a private static final int[] COLUMN_KEYS right after the key constants, holding the five column keys in display order. On top of it I add four static accessors next to getString, getChar and getInteger. getColumnCount returns the array length. getColumnName(int column) returns the header at a display position. getColumnNames returns all five headers as a fresh String[]. getColumnIndex(int key) maps a header key back to its position, or returns -1 when the key is not a column key. Each accessor that returns header text goes through getString, so a locale bundle such as ViewersArb_de still supplies the text exactly as it does for single lookups. For the accessible name I add formatAccessibleName(Object entryName, Object archiveName), which simply calls format(ZIP_VIEWER_ACCESSIBLE_NAME, entryName, archiveName). I also update the comment on format and the class header comment to point at these helpers.

The code suggests another route: add new keys, for instance a single entry holding all headers joined by a separator, or extra "column count" entries. I reject that. Locale-named classes mirror this contents array entry for entry, and a new entry would shift nothing but would still leave every translation one entry short. The int keys are also public and may be compiled into other code. Keeping the array and the constants untouched, and deriving everything from the existing keys, means no translation file has to change.

I also do not expose COLUMN_KEYS itself. A public int[] could be changed by any caller, and that would silently reorder every table. getColumnNames likewise builds a new array on each call. A caller that sorts or edits the returned headers therefore cannot affect the next caller.

For a position out of range, getColumnName throws IndexOutOfBoundsException with the message "Column 5 out of range 0..4" for column 5 and "Column -1 out of range 0..4" for -1. I check the bounds myself rather than letting the array access fail. Indexing COLUMN_KEYS would throw ArrayIndexOutOfBoundsException anyway, but its message would talk about the key array rather than the column range the caller asked about. getColumnIndex, by contrast, returns -1 for a non-column key instead of throwing. That fits its likely use: asking "is this key a column?" while iterating over the keys.

Initialisation order needs a look. The resources field is initialised first in text order and triggers the bundle lookup, which may create an instance of this class while its static initialiser is still running. COLUMN_KEYS is initialised later in text order, so it is still null at that moment. That is harmless, because it is read only from the new static accessors, and those are called only after class initialisation has completed. getContents does not touch it. Callers that already use the individual keys, getString or the format overloads see no change: the same values come back, with the same exceptions and defaults.

Some examples with the English array. getColumnNames() returns {"Name", "Date", "Size", "Compressed", "Path"}, and getColumnCount() returns 5. getColumnName(2) returns "Size", the text of key 5, which today a caller gets only by writing getString(ZIP_VIEWER_COLUMN_SIZE) itself. getColumnIndex(ZIP_VIEWER_COLUMN_DATE) returns 1, and getColumnIndex(ZIP_VIEWER_MENU) returns -1.

For the accessible name, formatAccessibleName("a.txt", "lib.jar") gives the same result as format(ZIP_VIEWER_ACCESSIBLE_NAME, "a.txt", "lib.jar"). That is probably "a.txt from lib.jar", assuming formatImpl follows MessageFormat rules. Calling format(ZIP_VIEWER_ACCESSIBLE_NAME, "a.txt") still compiles and behaves as before. The new method just gives callers a way that cannot get the arity wrong. I name the parameters entryName and archiveName because "{0} from {1}" under an accessible-name key almost certainly describes an entry inside an archive.

A test should pin down several things. The order of getColumnNames must match keys 3 through 7. getColumnName(i) must equal getString of the matching key for every i below getColumnCount(). The values -1 and getColumnCount() must both throw. getColumnIndex must round-trip, so that getColumnIndex of each column key, passed back to getColumnName, returns the same header. Changing the array returned by getColumnNames must not affect a later call. Finally, formatAccessibleName must equal the explicit two-argument format for the same pair of arguments.

@@ -4,7 +4,8 @@
  * during class initialisation, by ResourceBundle.getBundle with this class's name, so a
  * locale-named class such as ViewersArb_de can supply the values in place of the English array
  * here. Each accessor only passes its key and arguments to the matching Impl method of that
- * bundle.
+ * bundle. The archive table's column headers are also available as one ordered set, by count,
+ * display position or key, and the accessible name of an entry has its own typed formatter.
  */
 package oracle.jdeveloper.resource;
 
@@ -52,6 +53,61 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the number of columns the archive viewer's table shows, one for each column header
+   * key in COLUMN_KEYS.
+   */
+  public static int getColumnCount()
+  {
+    return COLUMN_KEYS.length;
+  }
+
+  /**
+   * Returns the header text of the table column at the given position, counted from 0 in
+   * display order: name, date, size, compressed size, path.
+   *
+   * @throws IndexOutOfBoundsException if column is negative or not less than getColumnCount()
+   */
+  public static String getColumnName(int column)
+  {
+    if (column < 0 || column >= COLUMN_KEYS.length)
+    {
+      throw new IndexOutOfBoundsException(
+        "Column " + column + " out of range 0.." + (COLUMN_KEYS.length - 1));
+    }
+    return getString(COLUMN_KEYS[column]);
+  }
+
+  /**
+   * Returns the header texts of all table columns in display order. The array is a new copy on
+   * each call, so callers may keep or change it freely.
+   */
+  public static String[] getColumnNames()
+  {
+    String[] names = new String[COLUMN_KEYS.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = getString(COLUMN_KEYS[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the display position of the column whose header uses the given key, or -1 if the key
+   * is not one of the column header keys.
+   */
+  public static int getColumnIndex(int key)
+  {
+    for (int i = 0; i < COLUMN_KEYS.length; i++)
+    {
+      if (COLUMN_KEYS[i] == key)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final int ZIP_VIEWER_MENU                        = 0;
   public static final int ZIP_VIEWER_ZIP_FILE_ICON               = 1;
   public static final int ZIP_VIEWER_LABEL_PLEASE_WAIT           = 2;
@@ -63,6 +119,19 @@
   public static final int JAR_FOLDER_DOCUMENT_LABEL              = 8;
   public static final int ZIP_VIEWER_ACCESSIBLE_NAME             = 9;
   public static final int ZIP_VIEWER_ACCESSIBLE_LABEL            = 10;
+
+  /**
+   * The column header keys of the archive table, in display order. Read only by the static
+   * column accessors, never during the bundle lookup.
+   */
+  private static final int[] COLUMN_KEYS =
+    {
+      ZIP_VIEWER_COLUMN_NAME,
+      ZIP_VIEWER_COLUMN_DATE,
+      ZIP_VIEWER_COLUMN_SIZE,
+      ZIP_VIEWER_COLUMN_COMPRESSED_SIZE,
+      ZIP_VIEWER_COLUMN_PATH,
+    };
 
   private static final Object[] contents =
     {
@@ -81,7 +150,8 @@
 
   /**
    * Entry 9, "{0} from {1}", has two argument slots, so it goes with the two-argument overload, as
-   * in format(ZIP_VIEWER_ACCESSIBLE_NAME, p1, p2).
+   * in format(ZIP_VIEWER_ACCESSIBLE_NAME, p1, p2), or through formatAccessibleName, which always
+   * supplies both.
    */
   public static String format(int index, Object[] arguments)
   {
@@ -96,6 +166,16 @@
   public static String format(int index, Object  p1, Object  p2)
   {
     return resources.formatImpl(index, p1, p2);
+  }
+
+  /**
+   * Returns the accessible name of an archive entry, built from entry 9 with the entry's name in
+   * slot {0} and the archive's name in slot {1}. Same as
+   * format(ZIP_VIEWER_ACCESSIBLE_NAME, entryName, archiveName).
+   */
+  public static String formatAccessibleName(Object entryName, Object archiveName)
+  {
+    return format(ZIP_VIEWER_ACCESSIBLE_NAME, entryName, archiveName);
   }
 
   public static String format(int index, Object  p1, Object  p2, Object  p3)
